The command book trades a held vanilla tool for a matching mod tool, but nothing outside the player's inventory can tell that a trade happened. The block already has power methods, but its only output comes from a flag that nothing ever sets, so it never powers anything. I would like each successful trade to send a short, full-strength redstone pulse from the book, so lamps, doors or counters next to it can react. A click that trades nothing should give no signal. The book's facing and how it is drawn must stay exactly as they are.

Right now func_149748_c returns `this.red ? 1 : 0`, and nothing ever sets `red`. The block also does not override func_149744_f, so by default it claims it cannot provide power at all. In practice the book is silent to redstone: holding a diamond sword and right-clicking it swaps the sword for the mod sword, and no neighbouring circuit notices.

The obvious shortcut would be to flip `red` when a trade goes through. That does not work. `red` is a field on the single `block` instance built in the static initializer, and every placed command book in every loaded world shares it. Setting it would power all books at once and would keep them powered until something cleared it. The signal has to belong to one position.

The block has two places to keep per-position state: its metadata and TileEntityCustom. The tile entity is an empty class, so using it would mean new fields plus NBT reading and writing, which is a stored format that saves would then depend on. Metadata is already in use. func_149689_a writes a facing from 0 to 3 with `func_72921_c(x, y, z, l, 2)`, which leaves bits 4 and 8 free. I will use bit 8 as the pulse flag and call the low two bits the facing mask. A world saved today only contains metadata 0 to 3, so it loads unchanged and shows no pulse.

For the power itself, I add a private helper that both power methods share. If the pulse bit is set it returns 15, the strongest level. Otherwise it returns `red ? 1 : 0` as before, so with no pulse running func_149748_c gives exactly what it gives today. I also override func_149709_b, the weak power method, because dust, repeaters and lamps beside a non-opaque block read weak power. func_149744_f now returns true so that redstone asks this block for power at all. One visible side effect is that dust next to the book will now bend toward it, even while it is unpowered. That is what any power source looks like, and it is part of the feature.

Starting the pulse belongs at the end of func_149727_a. The five trade blocks share `added`, and the comment there says a block whose item matches overwrites it. I have to be sure that `added` at the end really means "this click traded". Only one block's item can match the held item. Once it has traded, the later blocks test different items. func_146026_a only takes one item away, so it cannot put a different tool in the player's hand. The held item either stays the same tool or becomes empty, and neither matches a later block. So a single check of `added` after the fifth block is enough. I will write a comment there saying so, so that nobody later adds a sixth trade without checking this.

The pulse should start only when `world.field_72995_K` is false. The trade code runs on both sides, but power is a server matter. With flag 3, the metadata change reaches the clients and also notifies the six direct neighbours. Strong power can go through the block underneath to the blocks around it, so I also call func_147459_d for the position below, which notifies that block's neighbours. The helper keeps the stored facing, `(meta & FACING_MASK) | PULSE_FLAG`, so the book does not turn when it lights up.

Ending the pulse uses the scheduled tick the block already has. func_149689_a already schedules an update after func_149738_a ticks, which is 10, but the block does not override func_149674_a, so that tick does nothing today. I schedule the same 10-tick update when a pulse starts and override func_149674_a. On the server, if the pulse bit is set, it writes back `meta & FACING_MASK` with flag 3 and again notifies the neighbours of the block below. If the bit is clear, as with the tick scheduled at placement, it returns without touching anything. The placement path therefore behaves as before, and I will say so in its comment.

Clicking several times during a pulse probably does not make the pulse longer. The world most likely ignores a second scheduled update for the same block and position while one is still pending. So the signal would end 10 ticks after the first trade, and a later trade in that window would only rewrite the flag that is already set. I think that is fine for a trade signal. It still has to be checked against the tick list's behaviour if someone later wants one pulse per trade.

Rendering needs a look. TileEntityCustomRenderer turns the model by `te.func_145832_p() * 90` degrees, and func_145832_p returns the block metadata, which will now include the flag. Take a book placed at yaw 90. func_149689_a gives `floor(1.5) & 3 = 1`, so the metadata is 1 and the model turns 90 degrees. During a pulse the metadata is 9. Unmasked, that is 810 degrees, which as it happens is 90 plus two full turns, so the picture would look the same. I do not want the look to depend on bit 8 happening to be a multiple of four quarter turns. The renderer will therefore mask with the facing mask first, so metadata 9 gives facing 1 and 90 degrees outright. I make the constants package-private statics of BlockCommandbook so the renderer, a sibling nested class, can reach them.

Here is a concrete case. Take the yaw 90 book, metadata 1, and a player holding one diamond sword. Today the click gives the mod sword, the metadata stays 1, and both power methods report 0, so an adjacent lamp stays dark. With the new code, once the mod sword fits, the metadata becomes 9. func_149709_b and func_149748_c report 15, and the lamp lights. Ten ticks later func_149674_a writes metadata 1 and the lamp turns off. If the same player clicks while holding a diamond instead, no block matches, `added` stays false, the metadata stays 1 and the power stays 0, the same as today.

A full inventory is the other case to get right. Then func_70441_a returns false, the sword is kept, `added` is false, and no pulse starts. A failed trade should not look like a successful one to a circuit, so this is the behaviour I want.

Several comments become false and need fixing. The file header describes the metadata as only a facing, so it will now also mention the pulse bit. The note on `red` says it is read only by func_149748_c. The tick-rate comment in func_149738_a mentions only the placement update. The javadoc of func_149727_a says nothing about the signal. The renderer's comment about quarter turns needs to say that only the facing bits count.

A test should pin down the following. After a sword trade on the server, the metadata is the old facing with bit 8 set and both power methods report 15. After calling func_149674_a, the metadata is back to the facing alone and the power is 0. A click with a non-tradable item or a full inventory leaves both the metadata and the power unchanged. Calling func_149674_a on a book without the flag leaves its metadata unchanged. The existing expectations on func_149668_a, func_149650_a and the particle method are unaffected.

@@ -5,8 +5,9 @@
  * Block.field_149771_c as 180 when the class loads, so it exists before any lifecycle method runs.
  * After that, preInit registers it with GameRegistry, load registers TileEntityCustom, and
  * registerRenderers binds TileEntityCustomRenderer on the client. Placement stores a facing from 0
- * to 3 as metadata, and the renderer turns the model 90 degrees per unit of the tile entity's
- * func_145832_p value.
+ * to 3 in the low metadata bits, and the renderer turns the model 90 degrees per unit of that
+ * facing. A successful trade also sets metadata bit 8 for func_149738_a ticks, during which the
+ * block gives a full redstone signal.
  */
 package mod.mcreator;
 
@@ -192,10 +193,13 @@
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			
 				GL11.glPushMatrix();
-				// Spins about the vertical axis in quarter turns, so a value of 3 gives 270
-				// degrees; the inner push and pop keep this turn from reaching anything drawn
+				// Spins about the vertical axis in quarter turns, so a facing of 3 gives 270
+				// degrees. Only the facing bits count: the pulse flag BlockCommandbook sets in the
+				// same metadata is masked away, so metadata 9 (pulse plus facing 1) gives 90
+				// degrees. The inner push and pop keep this turn from reaching anything drawn
 				// afterwards.
-				GL11.glRotatef(te.func_145832_p() * 90, 0.0f, 1.0f, 0.0f);
+				int facing = te.func_145832_p() & BlockCommandbook.FACING_MASK;
+				GL11.glRotatef(facing * 90, 0.0f, 1.0f, 0.0f);
 				// A null entity and zero motion values are passed because a block has no animation
 				// state; 0.0625 scales one model unit to one sixteenth of a block.
 				this.model.func_78088_a((Entity)null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
@@ -234,7 +238,24 @@
 		IIcon sideIcon4 = null;
 
 		/**
-		 * Read only by func_149748_c; while it is false, the block gives a power level of 0.
+		 * Low metadata bits that hold the facing written at placement, 0 to 3.
+		 */
+		static final int FACING_MASK = 3;
+
+		/**
+		 * Metadata bit set while the block sends the short signal that follows a trade. It sits
+		 * above the facing bits, so the facing survives while the flag is set and cleared.
+		 */
+		static final int PULSE_FLAG = 8;
+
+		/**
+		 * Power level given while the pulse flag is set, the strongest a signal can be.
+		 */
+		static final int PULSE_POWER = 15;
+
+		/**
+		 * Read only by powerAt; while it is false and no pulse is running, the block gives a
+		 * power level of 0.
 		 */
 		boolean red = false;
 
@@ -255,14 +276,39 @@
 						(double) (entity1.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, l, 2);
 			}
-			// Schedules an update for this position after func_149738_a ticks, which is 10 here.
+			// l fits in FACING_MASK, so a block placed by an entity starts without the pulse flag.
+			// Schedules an update for this position after func_149738_a ticks, which is 10 here;
+			// func_149674_a finds no pulse flag then and leaves the metadata alone.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Shared by the strong and weak power methods so both report the same level: the full
+		 * pulse power while a trade signal runs, otherwise 1 or 0 depending on red.
+		 */
+		private int powerAt(IBlockAccess blockAccess, int x, int y, int z) {
+			if ((blockAccess.func_72805_g(x, y, z) & PULSE_FLAG) != 0)
+				return PULSE_POWER;
+			return this.red ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Without this, redstone next to the block would not ask it for power at all.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y,
+				int z, int side) {
+			// Weak power is what dust, repeaters and lamps beside the block read.
+			return this.powerAt(blockAccess, x, y, z);
 		}
 
 		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y,
 				int z, int side) {
-			return this.red ? 1 : 0;
+			return this.powerAt(blockAccess, x, y, z);
 		}
 
 		@Override
@@ -289,6 +335,8 @@
 		/**
 		 * Each block tests a different held item, so one click trades at most one tool. The reward
 		 * is added before the held item is consumed, which happens only if the reward fitted.
+		 * A trade that goes through on the server also starts a short redstone pulse, so a circuit
+		 * can react to it; a click that trades nothing leaves the metadata as it was.
 		 */
 		@Override
 		public boolean func_149727_a(World world, int x, int y, int z,
@@ -391,9 +439,26 @@
 									.func_146026_a(Items.field_151056_x);
 					}
 			}
+			// Only one block above can match the held item; the later blocks test other items, and
+			// consuming one item never puts a different tool in hand, so added still tells here
+			// whether this click made a trade.
+			if (added && !world.field_72995_K)
+				this.startPulse(world, x, y, z);
 			// Returns true for any held item, including none, so the click counts as handled even
 			// when nothing was traded.
 			return true;
+		}
+
+		/**
+		 * Sets the pulse flag next to the stored facing and schedules the tick that clears it.
+		 * Flag 3 tells the neighbours and the clients, and the blocks around the one below are
+		 * told as well because strong power can reach them through it.
+		 */
+		private void startPulse(World world, int x, int y, int z) {
+			int meta = world.func_72805_g(x, y, z);
+			world.func_72921_c(x, y, z, (meta & FACING_MASK) | PULSE_FLAG, 3);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 		
 
@@ -466,9 +531,24 @@
 
 		@Override
 		public int func_149738_a(World par1World) {
-			// Tick rate used by the update scheduled at placement.
+			// Tick rate used by the update scheduled at placement and after a trade, so it is
+			// also how long the trade pulse lasts.
 			return 10;
 		} 
+
+		@Override
+		public void func_149674_a(World world, int x, int y, int z,
+				Random random) {
+			// Ends a running pulse: the facing bits are kept and only the pulse flag is dropped.
+			// Without the flag, as after placement, the metadata is left alone.
+			if (world.field_72995_K)
+				return;
+			int meta = world.func_72805_g(x, y, z);
+			if ((meta & PULSE_FLAG) == 0)
+				return;
+			world.func_72921_c(x, y, z, meta & FACING_MASK, 3);
+			world.func_147459_d(x, y - 1, z, this);
+		}
 
 		@Override
 		public int func_149745_a(Random par1Random) {
